The local in-app store can save a whole campaign list and drop expired campaigns, but it cannot remove a single campaign or empty the list. Each campaign's show state is kept under its own key, and nothing ever removes those keys when campaigns go away. Expiry cleanup therefore leaves state keys behind for campaigns that no longer exist.

Callers should be able to remove one campaign by id and to clear all stored campaigns, with the show state going too. Expiry cleanup should be able to drop the state of the campaigns it removes on request. Its current default behaviour must not change.

Today the store has three kinds of entries. There is the campaign list as one JSON array under "inapp_campaigns". There is one "inapp_state_" key per campaign id holding "count,time". There are the stats. The only ways to change the list are saveCampaigns, which replaces the whole array, and deleteExpiredCampaigns. deleteExpiredCampaigns re-parses the list through getCampaignList, keeps the JSON of every campaign whose expiry is not before now, and writes the kept array back. It never touches the state keys, and no other method in the class does, except updateCampaignState and resetCampaignState for one id at a time.

That creates two gaps. First, a caller that wants one campaign gone has to rebuild the array itself from getCampaignList and call saveCampaigns. It then also has to remember resetCampaignState, and nothing in the class makes that pairing. Second, the state of an expired campaign outlives it. Take a stored list of campaign "a" with expiry 50 and "b" with expiry 200, and a state key for "a" holding "2,40". deleteExpiredCampaigns(100) returns 1 and leaves only "b" in the list. "inapp_state_a" still holds "2,40", so getCampaignState("a") still answers count 2, time 40. Over many syncs these keys pile up with nothing to clean them.

I add three things. deleteCampaign(campaignId) walks the parsed list the same way deleteExpiredCampaigns does and keeps the JSON of every other campaign. If it found the id, it saves the kept array, resets that campaign's state and returns true. With "a" and "b" stored, deleteCampaign("b") leaves only "a" and clears "inapp_state_b". deleteCampaign("c") returns false and writes nothing. I chose not to rewrite when nothing matches. Rewriting would re-serialise the list for no reason. It would also silently drop any stored entry the parser could not read, which a caller asking to remove an unrelated id would not expect.

clearCampaigns() resets the state of every campaign in the parsed list and then stores an empty array. It has to read the list before emptying it, because the ids are only known from the stored campaigns. A campaign that getCampaignList leaves out, or a stored text that does not parse at all, has no id to go on, so any state key it might have probably stays. I note that in the doc rather than trying to scan the preference store for prefixes.

For expiry cleanup I add an overload deleteExpiredCampaigns(now, resetState). It does the existing work and, when resetState is true, calls resetCampaignState for each campaign it drops. The one-argument form delegates with false. In the example above, deleteExpiredCampaigns(100, true) still returns 1 and still keeps only "b", but getCampaignState("a") now reads count 0, time 0. The one-argument call gives exactly what it gives today: same count, same rewritten list, state left alone.

Why make the state reset opt-in instead of the new default? A campaign's show count is what lets a show-once or capped campaign stay suppressed. If a campaign expires locally and the next sync brings the same id back, clearing its state would let it show again. The existing deleteExpiredCampaigns(now) callers rely on today's behaviour, so I keep it. Only callers that know the id will not return ask for the reset.

I also considered clearing states inside saveCampaigns, which looks tempting because every sync goes through it. It would be wrong, though. The whole list is replaced on each sync, so every show count would restart on every sync. saveCampaigns stays a plain replace, and clearCampaigns is the explicit way to empty both the list and the states.

The comparison in the expiry loop does not change: expiry strictly before now is dropped, so with expiry 100 and now 100 the campaign stays, with or without resetState. The state resets happen before the kept list is saved, and each is a single remove, so ordering between them does not matter for readers. The class header says which methods re-parse the whole list. I mend it to include deleteCampaign and to say that state keys outlive campaigns unless a deleting call is asked to drop them. The old one-line doc on deleteExpiredCampaigns gains a note that the state stays.

Tests should pin several things down. deleteCampaign on a present id returns true, removes only that campaign, keeps the others in order and resets the state to 0, 0. deleteCampaign on an absent id returns false and leaves both the list text and existing states unchanged. clearCampaigns leaves getCampaignList empty and every former campaign's state at 0, 0. deleteExpiredCampaigns(now, true) clears the dropped campaigns' states and keeps the survivors' states. deleteExpiredCampaigns(now) still leaves the dropped campaigns' states in place, with the boundary case expiry equal to now kept in both forms.

@@ -2,7 +2,8 @@
  * Keeps an app's in-app data in one preference store under fixed keys. The campaigns are kept as
  * one JSON array text, each campaign's show count and last show time under "inapp_state_" plus its
  * id, and the stats as one JSON object text. Readers rebuild objects from these texts on each
- * call, so getCampaign and deleteExpiredCampaigns re-parse the whole list.
+ * call, so getCampaign, deleteCampaign and deleteExpiredCampaigns re-parse the whole list. A
+ * campaign's state key outlives the campaign unless the deleting call is asked to drop it too.
  */
 package app.inapp3;
 
@@ -55,6 +56,17 @@
         preferences.sharedPreferences.putString("inapp_campaigns", campaigns.toString());
     }
 
+    /**
+     * Empties the stored list and clears the show state of every campaign that was in it. A stored
+     * entry that cannot be parsed has no known id, so any state it may have stays.
+     */
+    public void clearCampaigns() {
+        for (Campaign campaign : getCampaignList().campaigns) {
+            resetCampaignState(campaign.meta.campaignId);
+        }
+        saveCampaigns(new JSONArray());
+    }
+
     /** The stored campaigns with their show state; a malformed one is logged and left out. */
     public CampaignList getCampaignList() {
         List<Campaign> campaigns;
@@ -84,8 +96,39 @@
         return null;
     }
 
-    /** Drops the campaigns whose expiry is before now; returns how many. */
+    /**
+     * Drops the campaign with the given id from the stored list and clears its show state; returns
+     * whether a campaign was dropped. The other campaigns keep their order.
+     */
+    public boolean deleteCampaign(String campaignId) {
+        JSONArray kept = new JSONArray();
+        boolean found = false;
+        for (Campaign campaign : getCampaignList().campaigns) {
+            if (campaign.meta.campaignId.equals(campaignId)) {
+                found = true;
+            } else {
+                kept.put(campaign.json);
+            }
+        }
+        if (!found) {
+            // Nothing matched: the stored list and any state stay untouched.
+            return false;
+        }
+        saveCampaigns(kept);
+        resetCampaignState(campaignId);
+        return true;
+    }
+
+    /** Drops the campaigns whose expiry is before now; returns how many. Their show state stays. */
     public int deleteExpiredCampaigns(long now) {
+        return deleteExpiredCampaigns(now, false);
+    }
+
+    /**
+     * Drops the campaigns whose expiry is before now; returns how many. With resetState the show
+     * state of each dropped campaign is cleared as well, so no "inapp_state_" key is left behind.
+     */
+    public int deleteExpiredCampaigns(long now, boolean resetState) {
         JSONArray kept = new JSONArray();
         int deleted = 0;
         for (Campaign campaign : getCampaignList().campaigns) {
@@ -93,6 +136,9 @@
             // campaign stays.
             if (campaign.meta.expiry < now) {
                 deleted++;
+                if (resetState) {
+                    resetCampaignState(campaign.meta.campaignId);
+                }
             } else {
                 kept.put(campaign.json);
             }
